Links inside a TextView are only recognised when its text is a SpannableString or a SpannedString. Text held as a SpannableStringBuilder, which is what HTML conversion and editable text typically produce, is treated as unsupported. For such views the link count is 0, the count description falls back to the plain title, touch-exploration users never get the single-link or link-list behaviour, and removing clickable spans does nothing. Any spanned text that carries ClickableSpans should be handled the same way, whatever its concrete class. Only plain, unspanned text should remain the unsupported case.

The shared lookup, findClickableSpans, decides whether a view's text can carry links by testing two concrete classes: SpannableString and SpannedString. Each branch casts the text and calls getSpans from 0 to textView.length() for ClickableSpan. Any other CharSequence falls into the else branch, which logs "accessibility textView text is not instance of SpannableStringInternal" and returns null. Callers treat that null as "this view has no usable links".

That test is narrower than the job needs. The methods the lookup uses, getSpans, getSpanStart and getSpanEnd, are all declared on the android.text.Spanned interface. SpannableString and SpannedString are just two implementations of it. SpannableStringBuilder is another, and it is what the framework usually hands back from HTML conversion and what editable text is made of. A view whose text is a SpannableStringBuilder with two ClickableSpans has perfectly good links, but the lookup reports null for it.

The effects reach every public entry point that uses the lookup. countClickableSpans returns 0 for that view. A caller such as setCountDescription then takes the count-below-2 path and sets the plain title description instead of the index description. setupAccessibleLinks tests clickableSpans != null, so even with touch exploration on it falls through to the touch-listener branch. A screen-reader user then gets neither the direct single-link click nor the dialog of link texts. removeClickableSpans only acts when the spans are non-null, so it silently leaves the links in place. The adapters that bind author lines and feed titles call these helpers on every bind, so this is probably the common case whenever those texts come from HTML.

Here is an example. Take a SpannableStringBuilder "By A and B" with a ClickableSpan over 3 to 4 ("A") and another over 9 to 10 ("B"), and touch exploration on. Today findClickableSpans returns null and countClickableSpans gives 0. setupAccessibleLinks installs the touch listener and the movement method, but no click listener. With the new lines the lookup returns both spans and the count is 2. setupAccessibleLinks attaches the LinkSpanClickListener, and tapping the view shows a dialog with the rows "A" and "B".

The same narrow test is duplicated in LinkSpanClickListener.collectSpans. It first rejects text that is neither SpannableString nor SpannedString. It then has two near-identical loops, one casting to SpannableString and one to SpannedString under an "assume text instanceof SpannedString" comment. The loops differ only in the cast. Once the check is widened, that branch would be wrong anyway. Its else would receive a SpannableStringBuilder and fail the SpannedString cast.

One option is to add a third instanceof branch for SpannableStringBuilder in both places. That would triple the identical loop and still miss any other Spanned implementation the text might be, such as precomputed text. Testing against Spanned itself covers every implementation with one branch, because every call made on the cast value is declared on that interface. So I widen both checks to text instanceof Spanned. In findClickableSpans a single branch casts to Spanned and calls getSpans with the same 0 to textView.length() range. In collectSpans a single cast to Spanned feeds one loop. The SpannedString import is no longer used, so it goes, and android.text.Spanned comes in. SpannableString stays imported because removeClickableSpans still builds one.

In collectSpans I keep the early return and its log call for non-Spanned text exactly as they are. The message text does not change, even though the SpannableStringInternal wording is already loose. Log filters may rest on it, and the task is not about the message. Past that check, getClickableSpans cannot return null, because it reads the same text and applies the same Spanned test. So the loop can use its result directly, as it does today. The loop keeps filling linkTexts and the clickableSpans field in the order getSpans returns. That keeps the index pairing onItemSelected relies on. The label stays the exact substring the span covers, so the "Visit terms now" example comment still holds and I keep it. I also keep the comment about the local array shadowing the field, since that shadowing remains.

removeClickableSpans needs no logic change. It builds new SpannableString(textView.getText()), and that constructor accepts any CharSequence and copies the spans of a Spanned source. The span objects in the copy are the same instances that findClickableSpans returned, so removeSpan on each of them strips the links. For a SpannableStringBuilder with a ClickableSpan and a StyleSpan, the view ends up holding a SpannableString with only the StyleSpan. Today that view keeps both spans untouched. Its comment says an unsupported text type changes nothing. I reword that so "unsupported" clearly means text that is not Spanned, and so the copy is described as working from whatever Spanned type the view holds.

Several comments become inaccurate and have to follow. The file header says the lookup works on SpannableString or SpannedString text and returns null for any other text type. It now has to say any Spanned text, with null only for text that is not Spanned. The collectSpans doc speaks of "neither span type". The findClickableSpans doc says null marks an unsupported text type. The getClickableSpans doc only says the result may be null, and I make it say when. The comment in setupAccessibleLinks about needing "a spanned text type" is still true, and I sharpen it to say any Spanned text qualifies. countClickableSpans' comment ("spanned text with no links" versus "not a spanned type") reads correctly under the new meaning, so it stays.

Plain String text is the edge case that must not move. A TextView given a String without a movement method returns a String from getText. That is not Spanned, so findClickableSpans still logs and returns null, countClickableSpans still gives 0, setupAccessibleLinks still takes the touch-listener branch, and removeClickableSpans still does nothing. Spanned text with no ClickableSpans still yields an empty array, and behaviour there is as before. An empty array, with touch exploration on, goes to the multi-link listener exactly as it does now for an empty SpannableString. I am not changing that here.

There is an ordering subtlety too. setupAccessibleLinks calls findClickableSpans before it sets LinkMovementMethod. Setting a movement method probably makes the TextView rewrap its text as a SpannableString, so later clicks and later binds may see that type anyway. The first lookup, and every countClickableSpans call made before setup, sees the text as the caller set it. That is exactly where a SpannableStringBuilder is rejected today. So the fix matters even if the view's text type changes after setup.

No public signature changes. The callers of setupAccessibleLinks, countClickableSpans, setCountDescription and removeClickableSpans compile as they are. The only difference they notice is that views holding other Spanned texts now get real counts, descriptions and link handling. The description helpers and the message dialog are untouched.

A test should pin down a few things. A TextView holding a SpannableStringBuilder with two ClickableSpans must give countClickableSpans of 2, and with touch exploration on, setupAccessibleLinks must install a click listener rather than only the touch listener. With one span, the click must invoke that span directly. The multi-link dialog must list the covered substrings in the same order as the spans it forwards to. removeClickableSpans on such a view must strip the ClickableSpans but keep a StyleSpan. A plain String must still give 0 from countClickableSpans and leave the view unchanged under removeClickableSpans. SpannableString and SpannedString texts must behave exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Makes clickable spans in a TextView usable when touch exploration is on, and sets content
- * descriptions for screen readers. setupAccessibleLinks looks up the ClickableSpan objects in
- * SpannableString or SpannedString text. With touch exploration on, a click on the whole view goes
+ * descriptions for screen readers. setupAccessibleLinks looks up the ClickableSpan objects in any
+ * Spanned text, whether it is a SpannableString, a SpannedString, a SpannableStringBuilder or
+ * another Spanned implementation. With touch exploration on, a click on the whole view goes
  * to the single span or to a dialog listing every span's text; otherwise a touch listener handles
  * the spans. findClickableSpans is the shared lookup and returns null rather than an empty array
- * for any other text type, so callers check for null. The description helpers format string
+ * for text that is not Spanned at all, so callers check for null. The description helpers format string
  * resources that take the given name as their first argument.
  */
 package app.common2;
@@ -15,7 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.SpannableString;
-import android.text.SpannedString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -62,12 +63,13 @@
 
 		/**
 		 * Reads the spans from the view's current text on every call, so text set after the
-		 * listener was attached is picked up. If the text is neither span type, it logs and
-		 * returns before touching the lists.
+		 * listener was attached is picked up. Any Spanned text is accepted, including a
+		 * SpannableStringBuilder. If the text is not Spanned at all, it logs and returns before
+		 * touching the lists.
 		 */
 		private void collectSpans() {
 			final CharSequence text = textView.getText();
-			if (!(text instanceof SpannableString || text instanceof SpannedString)) {
+			if (!(text instanceof Spanned)) {
 				AccessibilitySpanUtils.getLogger().log(DataClassification.NONE, false,
 						"accessibility textView text is not instance of SpannableStringInternal");
 				return;
@@ -76,28 +78,19 @@
 			linkTexts = new ArrayList<>();
 			clickableSpans = new ArrayList<>();
 
-			// This local array shadows the field of the same name; the loops read the array and
-			// append to the field through this.
+			// The text is Spanned here, so the lookup reads the same text and does not return
+			// null. This local array shadows the field of the same name; the loop reads the array
+			// and appends to the field through this.
+			Spanned spanned = (Spanned)text;
 			ClickableSpan[] clickableSpans = AccessibilitySpanUtils.getClickableSpans(textView);
 
-			if (text instanceof SpannableString) {
-				SpannableString spannableString = (SpannableString)text;
-				for (ClickableSpan clickableSpan : clickableSpans) {
-					int start = spannableString.getSpanStart(clickableSpan);
-					int end = spannableString.getSpanEnd(clickableSpan);
-					// The label is exactly the substring the span covers: a span from 6 to 11 in
-					// "Visit terms now" gives "terms".
-					linkTexts.add(text.subSequence(start, end).toString());
-					this.clickableSpans.add(clickableSpan);
-				}
-			} else { // assume text instanceof SpannedString
-				SpannedString spannedString = (SpannedString)text;
-				for (ClickableSpan clickableSpan : clickableSpans) {
-					int start = spannedString.getSpanStart(clickableSpan);
-					int end = spannedString.getSpanEnd(clickableSpan);
-					linkTexts.add(text.subSequence(start, end).toString());
-					this.clickableSpans.add(clickableSpan);
-				}
+			for (ClickableSpan clickableSpan : clickableSpans) {
+				int start = spanned.getSpanStart(clickableSpan);
+				int end = spanned.getSpanEnd(clickableSpan);
+				// The label is exactly the substring the span covers: a span from 6 to 11 in
+				// "Visit terms now" gives "terms".
+				linkTexts.add(text.subSequence(start, end).toString());
+				this.clickableSpans.add(clickableSpan);
 			}
 		}
 
@@ -139,7 +132,8 @@
 	}
 
 	/**
-	 * Package-level access to the private lookup for the nested listener; the result may be null.
+	 * Package-level access to the private lookup for the nested listener; the result is null only
+	 * when the view's text is not Spanned.
 	 */
 	static ClickableSpan[] getClickableSpans(TextView textView) {
 		return findClickableSpans(textView);
@@ -202,18 +196,16 @@
 	}
 
 	/**
-	 * Searches from 0 to textView.length(), which covers the whole text. A null result marks an
-	 * unsupported text type; an empty array means spanned text without links.
+	 * Searches from 0 to textView.length(), which covers the whole text. Every Spanned text is
+	 * searched, whatever its concrete class, since getSpans is part of the Spanned interface. A
+	 * null result marks text that is not Spanned; an empty array means spanned text without links.
 	 */
 	private static ClickableSpan[] findClickableSpans(TextView textView) {
 		ClickableSpan[] clickableSpans = null;
 		CharSequence text = textView.getText();
 
-		if (text instanceof SpannableString) {
-			clickableSpans = ((SpannableString)text)
-					.getSpans(0, textView.length(), ClickableSpan.class);
-		} else if (text instanceof SpannedString) {
-			clickableSpans = ((SpannedString)text)
+		if (text instanceof Spanned) {
+			clickableSpans = ((Spanned)text)
 					.getSpans(0, textView.length(), ClickableSpan.class);
 		} else {
 			getLogger().log(DataClassification.NONE, false,
@@ -236,8 +228,8 @@
 	public static void setupAccessibleLinks(final TextView textView, String title) {
 		final ClickableSpan[] clickableSpans = findClickableSpans(textView);
 
-		// The click path needs touch exploration on and a spanned text type; everything else falls
-		// through to the touch-listener branch.
+		// The click path needs touch exploration on and Spanned text of any concrete type;
+		// everything else falls through to the touch-listener branch.
 		if (isAccessibilityTouchEnabled(textView.getContext()) && clickableSpans != null) {
 
 			// With exactly one link, a tap anywhere on the view fires it directly, without a
@@ -284,9 +276,9 @@
 		if (textView != null) {
 			final ClickableSpan[] spans = findClickableSpans(textView);
 			if (spans != null) {
-				// Builds a SpannableString from the current text, removes each found clickable
-				// span from it and sets it back, so other span types stay. A null view or an
-				// unsupported text type changes nothing.
+				// Builds a SpannableString from the current text, whatever Spanned type it is,
+				// removes each found clickable span from it and sets it back, so other span types
+				// stay. A null view or text that is not Spanned changes nothing.
 				SpannableString spannableString = new SpannableString(textView.getText());
 				for (ClickableSpan span : spans) {
 					spannableString.removeSpan(span);
